The cash/RP panel always draws both rows. A mode that awards no respect points still shows a "+RP: 0" row. The bet-and-race panel on the mode selection screen appears to be set up with only a cash value, so it shows that row needlessly. Callers should be able to switch the RP row off and on again. While it is off, the cash row should sit centred in the space the two rows use, not floating at the top. A value set while the row is off should reappear when the row is switched back on.

The panel builds four text nodes in its constructor: two right-aligned labels ending at x 282, and two values to their right. The cash row sits at y 19 and the RP row at y 38. All four are added as children at once. There is no way to leave a row out, so the RP row is always present. Its value starts as the literal "0" in the label color -1123669 and only changes when setRp is called. On the mode selection screen the driver's-face and battle panels get both setCash and setRp. The bet-and-race panel is probably only given a cash value, which means it ends up advertising "+RP: 0" for a mode that plausibly has no RP reward at all.

The only TextNode operations this class already uses are setText, setTextColor, setPos, the text size and align setters, and animateShow. I don't want to rely on a visibility or child-removal API of TextNode that the file never touches. So the simplest faithful way to hide a row is to blank its text and skip its fade-in animation. Removing the nodes from the tree or building a second panel class would both be heavier and would duplicate the layout constants.

To make hiding reversible, the panel needs to remember two things: the RP label string and the last RP value. The label is built once in the constructor from the TXT_RP string resource. I keep it in a final field and create the node from that field, so the shown text is identical to today. The value is kept in a mutable field that starts as "0", matching the node's initial text. I also keep a boolean for whether the row is shown, defaulting to true so every existing panel behaves exactly as before.

setRp now stores String.valueOf(string) and only pushes it into rpValue while the row is shown. The color is still set unconditionally with the same exact string.equals("0") test. That way a value set while hidden comes back in the right color when the row is shown again. The null behaviour stays as it is: the stored text becomes "null" and equals then throws NullPointerException. I update the comment to say the value is stored rather than shown.

The new public method switches the row. Showing it restores the remembered label and value. Hiding it sets both nodes to empty text. It also moves the cash label and value together: to y 19 when shown, and to y 28.5, midway between 19 and 38, when hidden. The x positions 282 and 283 are unchanged, so the right-aligned label and its value still read as one phrase. The constructor comment about row positions gets a sentence about this. setEnabled keeps animating the panel, the cash label and the cash value when enabled, but only fades in the RP nodes if the row is shown. Disabling still goes straight through super with no animation.

Take a bet-and-race panel that only gets setCash(500). Today it shows "+Cash: $500" in color -1 at y 19 and "+RP: 0" in the label color at y 38. After the caller switches the row off, the RP row is blank and the cash row sits at y 28.5. In a second case the row is hidden, setRp("150") is called, and then the row is shown again. The row reappears as "+RP: 150" in -7676417 and the cash row returns to y 19. Calling setRp("0") while hidden keeps the value in the label color once shown.

Edge cases: hiding twice or showing twice is idempotent, because the method sets absolute state rather than toggling. Showing a panel whose RP was never set shows "0", exactly as the constructor did. All existing calls to setCash and setRp keep their results, because the shown flag defaults to true. Making the screen actually hide the row for bet-and-race is a follow-up in the screen itself.

A test should pin down several things. Hiding blanks both RP texts and moves both cash nodes to y 28.5. Showing restores the label, the last stored value and y 19. A value set while hidden is not displayed until the row is shown. setEnabled(true) on a hidden panel does not fade in the RP nodes. The existing null behaviour of setRp stays as it is.

@@ -20,6 +20,9 @@
     private final TextNode cashValue;
     private final TextNode rpLabel;
     private final TextNode rpValue;
+    private final String rpLabelText;
+    private String rpText = "0";
+    private boolean rpShown = true;
 
     public CashRpPanel(ModeSelectionScreen modeSelectionScreen, SpriteNode spriteNode, SpriteNode spriteNode2) {
         super(spriteNode, spriteNode2);
@@ -34,12 +37,14 @@
         this.cashLabel.setTextAlign2(Paint.Align.RIGHT);
         // Each label is right-aligned and ends at x 282, and its value starts just to the right,
         // so every row reads as one phrase. The cash row sits at y 19 and the RP row at y 38.
+        // While the RP row is hidden, the cash row moves to y 28.5, midway between the two.
         this.cashLabel.setPos(282.0f, 19.0f);
         this.cashValue = new TextNode("$0");
         this.cashValue.setTextColor(-1123669);
         this.cashValue.setTextSize2(20.0f);
         this.cashValue.setPos(283.0f, 19.0f);
-        this.rpLabel = new TextNode("+" + GameView.getStringResource(R.string.TXT_RP) + ": ");
+        this.rpLabelText = "+" + GameView.getStringResource(R.string.TXT_RP) + ": ";
+        this.rpLabel = new TextNode(this.rpLabelText);
         this.rpLabel.setTextColor(-1123669);
         this.rpLabel.setTextSize2(20.0f);
         this.rpLabel.setTextAlign2(Paint.Align.RIGHT);
@@ -59,11 +64,27 @@
     }
 
     public final void setRp(String string) {
-        this.rpValue.setText(String.valueOf(string));
+        this.rpText = String.valueOf(string);
+        if (this.rpShown) {
+            this.rpValue.setText(this.rpText);
+        }
         // This is an exact string comparison: only "0" keeps the label color, and "00" or "" count
-        // as nonzero. A null argument is shown as "null" by String.valueOf but then throws
+        // as nonzero. A null argument is stored as "null" by String.valueOf but then throws
         // NullPointerException at equals.
         this.rpValue.setTextColor(string.equals("0") ? -1123669 : -7676417);
+    }
+
+    /*
+     * Shows or hides the RP row. A hidden row keeps the last value passed to setRp and shows it
+     * again when the row is shown; meanwhile the cash row is centred between the two row positions.
+     */
+    public final void setRpShown(boolean bl) {
+        this.rpShown = bl;
+        this.rpLabel.setText(bl ? this.rpLabelText : "");
+        this.rpValue.setText(bl ? this.rpText : "");
+        float y = bl ? 19.0f : 28.5f;
+        this.cashLabel.setPos(282.0f, y);
+        this.cashValue.setPos(283.0f, y);
     }
 
     @Override
@@ -75,8 +96,11 @@
             this.animate(500L);
             this.cashLabel.animateShow(500L);
             this.cashValue.animateShow(500L);
-            this.rpLabel.animateShow(500L);
-            this.rpValue.animateShow(500L);
+            // A hidden RP row is not faded in.
+            if (this.rpShown) {
+                this.rpLabel.animateShow(500L);
+                this.rpValue.animateShow(500L);
+            }
         }
     }
 }
